The settings screen builds its music, sound and vibration rows as three near-identical copies. Each copy inflates the entry, sets the label, picks an icon, and then repeats the flip-and-redraw logic in its own click handler. That makes the rows hard to keep consistent and easy to break when a row is added or changed.

The icons are also only chosen once, when the view is created. If a stored value changes while the screen is in the background, the icon stays stale until the view is rebuilt.

Each row should be described once, and its icon should be redrawn from the stored value whenever the screen resumes. Behaviour on tap must stay the same.

Today onCreateView builds three rows by hand. For each one it inflates R.layout.settings_entry with no parent, adds it to entriesContainer, and finds the icon and the label. It then picks an icon from isMusicOn, isSoundOn or isVibrateOn and attaches an anonymous click listener. That listener calls listener.onInteraction, writes the negation of the current value under "has_music", "has_sound" or "has_vibrate", and reads the setting back to pick the icon again. The ternary that maps a boolean to a pair of drawables appears twice per row, six times in all. The inflate, add, find and set-label sequence appears three times.

The duplication is the first weakness. The three rows differ only in their key, their two drawables, their label string, the getter that reads the current value and, for music alone, what happens after the flip. Everything else is shared. A fourth setting, or any change to how a row reports or redraws, means touching every copy. It would be easy for one copy to drift, for example by reading the old value instead of re-reading after the write.

The second weakness follows from where the icon is chosen. It happens only at view creation and inside the click handler. onResume is an empty override that just calls super. If the stored flag changes while this fragment is paused, the row keeps showing the old state. Nothing in the fragment redraws the icon from storage again until that row is tapped.

I want one small description per row that holds the preference key, the on and off drawables and the label resource. It also needs a way to read the current value. I make it an abstract inner class, ToggleRow, with an abstract isOn() and an empty onToggled(boolean on) hook. The key cannot be the only thing that identifies the value. The stored defaults live behind isMusicOn, isSoundOn and isVibrateOn, and reading the preference directly by key would need a default I do not know. So each row keeps calling its own getter, and only the write uses the key, exactly as today.

The shared behaviour goes into two methods on the row. refresh() sets the icon from isOn(). toggle() does what every click handler does now, in the same order: report onInteraction, write !isOn() under the key with apply, refresh the icon, and then call onToggled with the value read back. apply() updates the in-memory preferences at once, so reading back after it gives the new value, just as the present handlers rely on. The music row overrides onToggled. It calls playMusic on MainActivity's audioController when the value is on and stops playback when it is off. The sound and vibration rows do not override it.

The file uses anonymous classes everywhere rather than lambdas, so each row becomes an anonymous subclass of ToggleRow passed to a new private addRow. addRow does the shared inflation: it inflates the entry without a parent, adds it to entriesContainer, assigns the icon view, sets the label text, refreshes once, records the row and wires a click listener that calls row.toggle(). Rows are added in call order, so the screen still shows music, sound, vibration.

The music stop logic moves unchanged into a private stopMusic. It still fetches the SoundController from MainActivity and stops only when ctrl.music is non-null and playing. It still clears prepared inside synchronized (music) after stopping the player. I keep its comments, reworded only where the comment now sits on the method instead of inside the branch.

For the resume behaviour, the fragment needs to remember its rows, so there is a private list filled by addRow. onResume walks the list and calls refresh on each row. onResume always comes after onCreateView, so the list is populated by then. The first resume redraws icons that were just drawn, which is harmless.

The list must not outlive the view. A fragment on the back stack can have its view destroyed and recreated while the fragment instance stays alive. Without care, the second onCreateView would append three more rows and keep the old ones, whose icon views belong to a dead hierarchy. I clear the list in a new onDestroyView override and also at the start of row building in onCreateView, so a rebuilt view always holds exactly three live rows.

Nothing a caller relies on changes. SettingsListener, listener, entriesContainer and getSettings keep their names and meaning. MainActivity still creates the fragment with new SettingsFragment() and still receives onInteraction on every tap and on the back button. The stored keys stay "has_music", "has_sound" and "has_vibrate", so saved data reads the same. onAttach still throws the same message for a host that lacks the interface.

Two examples make this concrete. Suppose music is on when the screen opens and the user taps the music row. Under the present lines, the handler calls onInteraction, writes has_music = false, reads false back, shows selector_sett_music_off and enters the else branch to stop a playing player. Under the new lines, toggle writes the same false, refresh shows the same drawable, and onToggled(false) calls stopMusic, which performs the same guarded stop. The outcome is identical.

Now suppose sound is on, the fragment is paused, something writes has_sound = false, and the fragment resumes. Today the row still shows selector_sett_sound_on until the view is rebuilt. With the new onResume it shows selector_sett_sound_off. A tap then writes true, as it already would today, because the write always uses the freshly read value.

I also considered reading each value once at view creation and caching it in the row. That would reintroduce exactly the staleness I want to remove, so isOn() goes back to storage every time, matching the re-read pattern the current handlers already use. Making the row description purely data, with no hook, would not work either. The music side effect needs MainActivity, and a hook keeps that knowledge in the music row rather than in a switch on the key.

A test should pin down several things. Each tap calls onInteraction exactly once before the write. Tapping flips the stored flag and the icon matches the value read back. Turning music on calls playMusic, and turning it off with a null or paused player does nothing more than store the flag. Another test should recreate the view and check that onResume refreshes only the three current rows. A last one should change a flag while the fragment is paused and check that the icon matches after resume. The header comment gains a sentence about the resume refresh so it stays accurate.

@@ -4,7 +4,8 @@
  * the host, flips that row's boolean in the ProgressStore preferences, then reads the setting
  * again to pick the icon. The music row also starts or stops playback through MainActivity's
  * audioController. The host must implement SettingsListener, which is checked on attach, and
- * ProgressProvider, and it must be a MainActivity for the music row to work.
+ * ProgressProvider, and it must be a MainActivity for the music row to work. Every icon is drawn
+ * again from the stored value whenever the fragment resumes.
  */
 package app.game.compare;
 
@@ -27,10 +28,18 @@
 import com.quaravia.finddiff.game.MainActivity;
 import com.eitwze.find.the.differences.games.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
 
     public ViewGroup entriesContainer;
+    /**
+     * One entry per toggle row built by onCreateView, in display order; emptied when the view is
+     * destroyed so a recreated view does not keep refreshing rows that are gone.
+     */
+    private final List<ToggleRow> rows = new ArrayList<>();
     /**
      * Set in onAttach and cleared in onDetach; every click handler calls it without a null check,
      * so clicks are expected only while attached.
@@ -39,6 +48,44 @@
 
     public interface SettingsListener extends PathCallback{
         void onInteraction();
+    }
+
+    /**
+     * One settings row: the preference key it flips, the drawables for both states and the label.
+     * The current value is always read back through isOn() so the icon matches what is stored.
+     */
+    private abstract class ToggleRow {
+        final String key;
+        final int onIcon;
+        final int offIcon;
+        final int label;
+        ImageView icon;
+
+        ToggleRow(String key, int onIcon, int offIcon, int label) {
+            this.key = key;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.label = label;
+        }
+
+        abstract boolean isOn();
+
+        /** Runs after the stored value has been flipped; on is the value read back. */
+        void onToggled(boolean on) {
+        }
+
+        void refresh() {
+            icon.setImageResource(isOn() ? onIcon : offIcon);
+        }
+
+        void toggle() {
+            listener.onInteraction();
+            // Writes the negation of the current value, then reads the setting again for the
+            // icon and the hook instead of reusing the old value.
+            getSettings().prefs.edit().putBoolean(key, !isOn()).apply();
+            refresh();
+            onToggled(isOn());
+        }
     }
 
     @Override
@@ -50,6 +97,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while the fragment was in the background; redraw every icon
+        // from the stored values.
+        for (ToggleRow row : rows) {
+            row.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
     }
 
     public ProgressStore getSettings(){
@@ -90,76 +148,80 @@
 
         entriesContainer = view.findViewById(R.id.entries_sound);
 
-        // Rows are inflated without a parent and then added; the entry and label variables are
-        // reused for each row, while each click handler keeps its own final icon.
+        // Each row is described once: its preference key, its two icons, its label and what else
+        // happens after a flip. addRow inflates it, fills it in and wires the click.
+        rows.clear();
+        addRow(new ToggleRow("has_music", R.drawable.selector_sett_music_on, R.drawable.selector_sett_music_off, R.string.settings_music) {
+            @Override
+            boolean isOn() {
+                return getSettings().isMusicOn();
+            }
+
+            @Override
+            void onToggled(boolean on) {
+                if (on) {
+                    ((MainActivity) getActivity()).audioController.playMusic();
+                } else {
+                    stopMusic();
+                }
+            }
+        });
+
+        // Same flip-then-reread pattern as music, but with no side effect beyond the stored flag
+        // and the icon.
+        addRow(new ToggleRow("has_sound", R.drawable.selector_sett_sound_on, R.drawable.selector_sett_sound_off, R.string.settings_sound) {
+            @Override
+            boolean isOn() {
+                return getSettings().isSoundOn();
+            }
+        });
+
+        // Flips has_vibrate in the same way; nothing vibrates here, so other code has to read the
+        // flag.
+        addRow(new ToggleRow("has_vibrate", R.drawable.selector_sett_vibrate_on, R.drawable.selector_sett_vibrate_off, R.string.settings_vibration) {
+            @Override
+            boolean isOn() {
+                return getSettings().isVibrateOn();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Inflates one settings entry into entriesContainer, shows the row's current state and makes a
+     * tap flip it. Rows are inflated without a parent and then added, in call order.
+     */
+    private void addRow(final ToggleRow row) {
         View entry = View.inflate(getContext(), R.layout.settings_entry, null);
         entriesContainer.addView(entry);
-        final ImageView musicIcon = entry.findViewById(R.id.entry_icon);
+        row.icon = entry.findViewById(R.id.entry_icon);
         TextView label = entry.findViewById(R.id.entry_label);
-        musicIcon.setImageResource(getSettings().isMusicOn() ? R.drawable.selector_sett_music_on : R.drawable.selector_sett_music_off);
-        label.setText(R.string.settings_music);
+        label.setText(row.label);
+        row.refresh();
+        rows.add(row);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInteraction();
-                // Writes the negation of the current value under has_music. The icon and the
-                // branch below read the setting again after the write instead of reusing the old
-                // value.
-                getSettings().prefs.edit().putBoolean("has_music", !getSettings().isMusicOn()).apply();
-                musicIcon.setImageResource(getSettings().isMusicOn() ? R.drawable.selector_sett_music_on : R.drawable.selector_sett_music_off);
-                if(getSettings().isMusicOn()){
-                    ((MainActivity) getActivity()).audioController.playMusic();
-                } else {
-                    SoundController ctrl = ((MainActivity) getActivity()).audioController;
-                    // Playback is stopped only when a player exists and is playing; if music is
-                    // null or paused, turning the setting off stops nothing.
-                    if( ctrl.music != null && ctrl.music.isPlaying()){
-                        MusicPlayer music = ctrl.music;
-                        music.player.stop();
-                        // The prepared flag is cleared while holding the MusicPlayer's own lock,
-                        // after the player is stopped.
-                        synchronized (music) {
-                            music.prepared = false;
-                        }
-                    }
-                }
-            }
-        });
-
-        entry = View.inflate(getContext(), R.layout.settings_entry, null);
-        entriesContainer.addView(entry);
-        final ImageView soundIcon = entry.findViewById(R.id.entry_icon);
-        label = entry.findViewById(R.id.entry_label);
-        soundIcon.setImageResource(getSettings().isSoundOn() ? R.drawable.selector_sett_sound_on : R.drawable.selector_sett_sound_off);
-        label.setText(R.string.settings_sound);
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInteraction();
-                // Same flip-then-reread pattern as music, but with no side effect beyond the
-                // stored flag and the icon.
-                getSettings().prefs.edit().putBoolean("has_sound", !getSettings().isSoundOn()).apply();
-                soundIcon.setImageResource(getSettings().isSoundOn() ? R.drawable.selector_sett_sound_on : R.drawable.selector_sett_sound_off);
-            }
-        });
-
-        entry = View.inflate(getContext(), R.layout.settings_entry, null);
-        entriesContainer.addView(entry);
-        final ImageView vibrateIcon = entry.findViewById(R.id.entry_icon);
-        label = entry.findViewById(R.id.entry_label);
-        vibrateIcon.setImageResource(getSettings().isVibrateOn() ? R.drawable.selector_sett_vibrate_on : R.drawable.selector_sett_vibrate_off);
-        label.setText(R.string.settings_vibration);
-        entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInteraction();
-                // Flips has_vibrate in the same way; nothing vibrates here, so other code has to
-                // read the flag.
-                getSettings().prefs.edit().putBoolean("has_vibrate", !getSettings().isVibrateOn()).apply();
-                vibrateIcon.setImageResource(getSettings().isVibrateOn() ? R.drawable.selector_sett_vibrate_on : R.drawable.selector_sett_vibrate_off);
-            }
-        });
-
-        return view;
+                row.toggle();
+            }
+        });
+    }
+
+    /**
+     * Stops playback only when a player exists and is playing; if music is null or paused,
+     * turning the setting off stops nothing.
+     */
+    private void stopMusic() {
+        SoundController ctrl = ((MainActivity) getActivity()).audioController;
+        if( ctrl.music != null && ctrl.music.isPlaying()){
+            MusicPlayer music = ctrl.music;
+            music.player.stop();
+            // The prepared flag is cleared while holding the MusicPlayer's own lock,
+            // after the player is stopped.
+            synchronized (music) {
+                music.prepared = false;
+            }
+        }
     }
 }
